The history section of the search screen can fall out of step with its own data. When a later history response comes back empty or null, the grid keeps showing the old keywords while the stored list is already empty, so tapping one crashes and the clear button says there is nothing to clear. The history block is also shown or hidden only once, when the screen opens, even though history is fetched again on every return. A user who logs in and comes back never sees their history. The history grid should always match the current list and the current login state.

In `getSearchHistorySuccess` the incoming list is always stored in `historyDataList`. A new `SearchHistoryAdapter` is built only when that list is non-empty. For a null or empty list the method just shows `tvEmptyHistory` and leaves the previous adapter on `gvHistory`, and that adapter still holds the previous list object. The grid and the field then point at different lists. The click listener reads `historyDataList.get(i)` for a position that belongs to the old adapter.

Take an example. One resume returns ["tea", "rice"] and a later resume returns an empty list. Today the grid still shows "tea" and "rice", and the empty-history text appears above them at the same time. Tapping position 1 calls get(1) on an empty list and throws an IndexOutOfBoundsException. Pressing clear shows "没有可清除的内容" although two keywords are on screen. If the later response is null instead, the tap throws a NullPointerException.

The second weakness is visibility. `initViews` runs only from `onCreate`, and it sets `layout_history` to VISIBLE or GONE from `util.isLogin()`. `intdate`, which runs on every `onResume`, makes the same login check to decide whether to fetch history. The two checks only agree at first creation. This screen is opened from the sort fragment and from the shop screen. If the user opens it logged out, goes off to log in, and returns, the history is fetched and bound into a block that stays GONE. The reverse also happens. After a logout the block stays visible with the old keywords, because nothing resets them.

I want a single place that binds the history, so the stored list and the adapter can never drift apart. A small private `showHistory` does that. It turns null into a fresh empty ArrayList, stores the result in `historyDataList`, always builds a new adapter over that same object, and sets `tvEmptyHistory` from whether the list is empty. Building an adapter over an empty list is cheap and is what keeps the grid honest. The alternative is to clear the old adapter's list in place, the way `getDeleteSearchHistorySuccess` does. That would mean mutating a list the presenter handed over earlier, and it still leaves the null case to handle separately, so rebinding is simpler. `getSearchHistorySuccess` then just delegates to the helper.

For the login part I move the visibility decision out of `initViews` and into `intdate`, next to the fetch it has to agree with. When logged in, the block becomes VISIBLE and the history is requested. When logged out, the block becomes GONE and the history is reset to an empty list through the helper. That way, if the user logs back in, the old account's keywords do not flash up before the new response arrives. `layout_history`, `gvHistory` and `tvEmptyHistory` are all looked up in `initViews`, which runs from `onCreate` before any `onResume`, so they exist when `intdate` touches them. The hot list request is unchanged.

The delete path keeps working. The clear button still calls the presenter only when logged in and when `historyDataList` is non-empty. A non-empty list now always comes with an adapter built over that exact object, so `historyDataList.clear()` followed by `searchHistoryAdapter.notifyDataSetChanged()` in `getDeleteSearchHistorySuccess` still empties the grid, and its comment stays true. The field comment on `historyDataList` no longer matches, because the list is now also replaced on a logged-out resume and is never left null. I update it, and I drop the `initViews` comment that described the old one-time visibility check.

With the new code the earlier example behaves correctly. After ["tea", "rice"] and then an empty response, the grid is bound to an empty adapter and only the empty text shows. There is nothing to tap, and clear's "nothing to clear" message matches the screen. A null response behaves the same way. A screen opened logged out shows the block once the user returns logged in, and hides it again after a logout.

Tests should pin down four cases. After a non-empty history callback followed by an empty one, the history grid's adapter count is zero and `tvEmptyHistory` is visible. A null callback leaves an empty, non-null list, so a clear press toasts instead of crashing. Calling `onResume` while logged in makes `layout_history` visible. Calling `onResume` while logged out makes it gone and leaves the history grid empty. This probably needs a way to stub `util.isLogin()` in the existing activity test.

@@ -45,8 +45,9 @@
 public class UserSearchActivity extends BaseActivity implements View.OnClickListener, UserSearchView {
 
     /**
-     * Replaced by each history callback. Positions in the history grid index into it, and the
-     * clear button checks it for emptiness before calling the presenter.
+     * Replaced by each history callback and on every logged-out resume, never left null, and
+     * always the list the current history adapter was built over. Positions in the history grid
+     * index into it, and the clear button checks it for emptiness before calling the presenter.
      */
     private List<String> historyDataList = new ArrayList<>();
     /**
@@ -100,8 +101,14 @@
         // A new presenter is built on each resume; it must exist before the clear button is
         // pressed, since onClick calls it directly.
         userSearchPresenter = new UserSearchPresenterImpl(this);
+        // Login state can change while the screen is away, so the history block is shown or
+        // hidden on every resume, in step with the fetch; a logged-out user keeps no old history.
         if (util.isLogin()) {
+            layout_history.setVisibility(View.VISIBLE);
             userSearchPresenter.getUserSearchHistoryList();
+        } else {
+            layout_history.setVisibility(View.GONE);
+            showHistory(new ArrayList<String>());
         }
         // The hot list is always requested from page 1, whatever the login state.
         userSearchPresenter.getUserSearchHotList(1);
@@ -117,14 +124,6 @@
         tvEmptyHistory = (TextView) findViewById(R.id.tv_empty_history);
         gvHistory = (NotScrollGridView) findViewById(R.id.gv_history);
         gvHot = (NotScrollGridView) findViewById(R.id.gv_hot);
-
-        // The history block is shown only to logged-in users, matching intdate, which fetches
-        // history only then.
-        if (util.isLogin()) {
-            layout_history.setVisibility(View.VISIBLE);
-        } else {
-            layout_history.setVisibility(View.GONE);
-        }
 
         // On KitKat and later the status bar turns translucent and tv_status acts as a spacer
         // under it; earlier versions hide the spacer.
@@ -262,16 +261,16 @@
 
     @Override
     public void getSearchHistorySuccess(ArrayList<String> list) {
-        historyDataList = list;
-        // A null or empty list shows the empty-history text and keeps the old adapter; only a
-        // non-empty list builds a new adapter over historyDataList.
-        if (list == null || list.size() == 0) {
-            tvEmptyHistory.setVisibility(View.VISIBLE);
-        } else {
-            tvEmptyHistory.setVisibility(View.GONE);
-            searchHistoryAdapter = new SearchHistoryAdapter(this, historyDataList);
-            gvHistory.setAdapter(searchHistoryAdapter);
-        }
+        showHistory(list);
+    }
+
+    private void showHistory(List<String> list) {
+        // A null list counts as empty. The adapter is rebuilt over the stored list every time, even
+        // when it is empty, so the grid never shows keywords that historyDataList no longer holds.
+        historyDataList = list == null ? new ArrayList<String>() : list;
+        searchHistoryAdapter = new SearchHistoryAdapter(this, historyDataList);
+        gvHistory.setAdapter(searchHistoryAdapter);
+        tvEmptyHistory.setVisibility(historyDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
